The string options adapter displays one list, but the operations it inherits from ArrayAdapter act on another that is always empty. Looking up the position of a string on display gives -1, and adding, inserting, removing, sorting or clearing through the adapter never changes what the spinner offers. clearHolesList does empty the adapter, but the spinner isn't told and stays stale until its next refresh. Lookups and changes should apply to the strings on display, and every change, clearHolesList included, should refresh the spinner unless setNotifyOnChange(false) is in effect. The list the caller passed in must never be modified.

The adapter has two stores and only one of them matters. getItem reads mHolesList, and the comment on that field says the superclass gets no items. ArrayAdapter, however, implements getPosition, add, addAll, insert, remove, clear and sort against its own internal list. None of those is redirected, so each one works on an empty collection that the spinner never draws from. Nothing fails loudly in most cases, which makes this easy to miss: add returns normally, a refresh even goes out, and the same strings are still there.

Take a list holding "9" and "18". Today getItem(1) gives "18", yet getPosition("18") gives -1, because the superclass searches its own empty list. Code that preselects a value with that result would pass -1 to the spinner. With the lookup going to mHolesList.indexOf, getPosition("18") gives 1 and getPosition("9") gives 0. A string that isn't offered still gives -1, which is the usual ArrayAdapter answer, and a string that occurs twice gives its first position.

The same list shows the trouble with changes. add("27") today puts "27" into the superclass list, so the spinner keeps offering two strings, and insert("27", 1) is worse: index 1 lies outside an empty list, so it throws. Once these operations start from the strings on display, add gives "9", "18", "27" and insert at 1 gives "9", "27", "18". An index that really is outside the displayed strings still throws from the list, and I see no reason to soften that.

clearHolesList is the other half of the fault. It does reach mHolesList, but it only assigns a new empty ArrayList, and its own comment admits that notifyDataSetChanged is not called. Between that assignment and the next refresh the adapter reports zero items while an attached spinner still believes in the old count. If the spinner lays itself out in that window it can probably ask for a row that no longer exists, and getItem, as its comment says, throws for a position outside the list. Announcing the change closes that window.

The obvious alternative is to hand the caller's list to the superclass and delete the private field. That repairs lookup, but the superclass would then write straight into the caller's list, and clearing would empty it. clearHolesList promises today that the caller's list keeps its strings, and CreateScorecardFragment calls it on an adapter built from its own mHolesList, so I don't want to break that promise. The superclass also offers no way to swap its list for another one.

So I keep mHolesList as the only source and override the inherited operations. Each change other than clearing, which starts from a new empty list, copies the strings on display, alters the copy, and makes that the current list through showHolesList. This extends the rule clearHolesList already follows to every other change. It also means a fixed-size list from the caller works, since it is only ever read. The copying costs a pass over the strings per change, which is nothing for a spinner of hole options.

One consequence deserves care. Until something is changed through the adapter, it still holds the caller's list by reference, so a caller that updates its own list and calls notifyDataSetChanged sees the result as before. After a change through the adapter the two are separate, and later updates to the caller's list no longer show. That is already what happens after clearHolesList, and I say so in the comments so the rule is written down for the other operations too.

Notification needs to respect setNotifyOnChange, which lets a caller batch several changes. ArrayAdapter keeps that setting private, and mirroring it here would mean tracking when it resets. Instead showHolesList calls super.clear(). Since every operation that could fill the superclass list is now overridden, that list stays empty, and clearing it has one effect left: it notifies if notification is enabled. It looks odd out of context, so it gets a comment. It must be super.clear() and not clear(), because the override calls showHolesList and would recurse.

For the overloads, add delegates to the collection form of addAll with a one-element list, and the varargs form delegates through Arrays.asList, so the copying for additions lives in one place. Sorting uses Collections.sort, which is available on every Android version, whereas List.sort depends on the API level. clearHolesList keeps its name and signature and simply calls clear, so the two cannot drift apart. Its one visible difference is the immediate refresh, which has to happen on the main thread; the fragment probably calls it there already, but that should be checked.

Tests should start from "9" and "18" and pin getPosition for a present and an absent string, then the contents after each kind of change, including an insert in the middle and both forms of addAll. Each should also assert that the list passed in still holds "9" and "18". A registered DataSetObserver should hear one change from clearHolesList and find a count of 0, and should hear nothing when setNotifyOnChange(false) was called first. A last case should update the caller's list before any change through the adapter and confirm that getItem still follows it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner of plain strings, shown as they are. Count and items come from a list held by
- * reference, and clearHolesList swaps in an empty list. The closed view uses white 14sp text, and
+ * reference until a change made through the adapter swaps in a new one. The caller's list is only
+ * ever read. The closed view uses white 14sp text, and
  * the drop-down uses black 16sp text with right padding.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_create.adapters;
@@ -20,6 +21,10 @@
 import com.pelvovik.golfHubber.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
 
     private Context mContext;
     /**
-     * Held by reference. The superclass gets no items, so only this list sets the count.
+     * The strings on display. The superclass gets no items, so every lookup and change has to go
+     * to this list. Changes swap in a new list and never write to the caller's one.
      */
     private List<String> mHolesList;
 
@@ -50,6 +56,49 @@
     public String getItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException from List.get.
         return mHolesList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        return mHolesList.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable String item) {
+        addAll(Collections.singletonList(item));
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends String> items) {
+        List<String> holes = new ArrayList<>(mHolesList);
+        holes.addAll(items);
+        showHolesList(holes);
+    }
+
+    @Override
+    public void addAll(String... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(@Nullable String item, int index) {
+        List<String> holes = new ArrayList<>(mHolesList);
+        holes.add(index, item);
+        showHolesList(holes);
+    }
+
+    @Override
+    public void remove(@Nullable String item) {
+        List<String> holes = new ArrayList<>(mHolesList);
+        holes.remove(item);
+        showHolesList(holes);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super String> comparator) {
+        List<String> holes = new ArrayList<>(mHolesList);
+        Collections.sort(holes, comparator);
+        showHolesList(holes);
     }
 
     @NonNull
@@ -83,11 +132,23 @@
     }
 
     /**
-     * Replaces the reference only, so the caller's list keeps its strings. notifyDataSetChanged is
-     * not called here, so a shown spinner reflects the change at its next refresh, when getCount
-     * returns 0.
+     * Empties the adapter and refreshes the spinner. The caller's list keeps its strings.
      */
     public void clearHolesList() {
-        mHolesList = new ArrayList<>();
+        clear();
+    }
+
+    @Override
+    public void clear() {
+        showHolesList(new ArrayList<String>());
+    }
+
+    /**
+     * The superclass list is always empty, so clearing it only notifies, and only when
+     * setNotifyOnChange allows it.
+     */
+    private void showHolesList(List<String> holes) {
+        mHolesList = holes;
+        super.clear();
     }
 }
